The secret setup data of a payment system setup has several unhandled edge cases. A new instance reports that no setup data is available even right after data has been set, until it is reloaded. Blank or whitespace-only data is stored as if it were real data and then reported as available. Setting the data on an instance that has already been persisted is silently lost, because the column is never updated. Wanted: availability reflects what was set on new instances, blank data counts as none, and a late change is rejected loudly instead of vanishing.

Today `setSetupData` just assigns the field, and `setupDataAvailable` is set in one place only, the `postLoad` callback, from `StringHelper.isNotEmpty(setupData)`. The getter's own comment admits that a new, unloaded instance always reports false. In the persistence test, data is set on a fresh instance, the instance is persisted, and `em.find` is expected to report availability. If the entity manager hands back the same managed instance, `postLoad` never runs and the flag is still false. More generally, any code that builds a setup, sets the data and then asks `isSetupDataAvailable` before a reload gets a wrong answer.

The second gap is blank input. The setter accepts `"   "` as it is, the value goes into the column on insert, and on the next load `StringHelper.isNotEmpty` probably counts it as present. The setup then claims to have secret data that is useless. Nothing about whitespace-only configuration makes sense for this field, so it should be treated as "no data".

The third gap comes from `@Column(name = "SETUP_DATA", updatable = false)`. Once the row exists, a call to `setSetupData` changes the Java field and nothing else. The provider never writes it, and the next load clears it again. A caller who tries to replace the secret on a loaded setup gets no sign that it failed. I want that case to fail at the call with an `IllegalStateException`. I use `id != null` as the test for "already persisted", because the id is generated and probably only assigned on persist. This keeps the existing pattern of setting the data on a new instance before persisting it working.

I could have made the column updatable instead, but the class comment and the whole write-once design depend on it not being updatable. That is stored behaviour I leave alone. I could also have the setter only update the flag without the blank and persisted checks. That fixes the first symptom but leaves the other two edge cases silent. One rule for what counts as content, shared by the setter and `postLoad`, keeps both paths consistent. So I add a small private static `hasContent` that keeps the existing `StringHelper.isNotEmpty` test and additionally rejects values whose trimmed form is empty.

Some examples. `new PaymentSystemSetup("Mollie live", PaymentSystem.MOLLIE, "pfl_1", false)` followed by `setSetupData("<secret/>")` reports false today and true afterwards, and the value is still written on insert. `setSetupData("   ")` today stores the spaces and probably reports true after loading. With the new lines it stores null, reports false, and after a load `hasContent` also gives false. `setSetupData(null)` on a new instance stores null and reports false, as before. Calling `setSetupData("x")` on an instance with id 7 today does nothing visible. Afterwards it throws an `IllegalStateException` whose message includes the `toString` form. That form deliberately leaves out `paymentSystemId` and the setup data, so nothing secret leaks into the message.

A stored whitespace-only value now loads as not available, which is a small visible change but the intended one. Non-blank stored values behave exactly as before, since `hasContent` still requires `StringHelper.isNotEmpty`. `postLoad` still nulls the field afterwards. The builder never calls `setSetupData`, so it is unaffected. The test that sets data before persisting still passes, and it no longer depends on a reload happening.

Several comments become false and need fixing. The constructor comment says the flag stays false until the instance is loaded. The getter's comment says a new instance always reports false. The class comment should mention that blank data counts as none and that setting data after persisting is rejected. The setter gets its own javadoc describing the blank handling and the exception.

A test should pin down four things: availability right after setting non-blank data on a new instance; false after setting a whitespace-only string; false after persisting and reloading such an instance; and the `IllegalStateException` when setting data on an instance returned by `em.find`.

@@ -22,7 +22,8 @@
 /**
  * setupData is write-only from the application side. Its column is not updatable, so it is written
  * only on insert, and postLoad clears it after every load. Callers check isSetupDataAvailable
- * instead of reading it.
+ * instead of reading it. Blank setup data counts as no data, and setting setup data on an instance
+ * that has already been persisted is rejected, as the value would never be written.
  */
 @Entity
 @Table(name="PAYMENT_SYSTEM_SETUP")
@@ -108,8 +109,8 @@
 	
 	
 	/**
-	 * setupData and setupDataAvailable are not set here. setupDataAvailable stays false until an
-	 * instance is loaded.
+	 * setupData and setupDataAvailable are not set here. setupDataAvailable stays false until
+	 * non-blank data is passed to setSetupData or an instance with stored data is loaded.
 	 */
 	public PaymentSystemSetup(String name, PaymentSystem paymentSystem, String paymentSystemId, boolean testEnvironment) {
 		this.name = name;
@@ -124,10 +125,18 @@
 	@PostLoad
 	private void postLoad() {
 		// In order to store the information that the setupData String is available, as it will be null in any case.
-		setupDataAvailable = StringHelper.isNotEmpty(setupData);
+		setupDataAvailable = hasContent(setupData);
 
 		// do not keep the secret data after loading
 		setupData = null;
+	}
+
+
+	/**
+	 * True if the given setup data is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasContent(String value) {
+		return StringHelper.isNotEmpty(value) && !value.trim().isEmpty();
 	}
 
 	
@@ -179,8 +188,19 @@
 	}
 
 
+	/**
+	 * Sets the secret setup data. It is written only when the instance is inserted, as the column
+	 * is not updatable. Blank values are stored as null and do not count as available data.
+	 *
+	 * @throws IllegalStateException  if this instance has already been persisted, as the new value
+	 *                                would silently never be written
+	 */
 	public void setSetupData(String setupData) {
-		this.setupData = setupData;
+		if (id != null) {
+			throw new IllegalStateException("Setup data cannot be changed after " + this + " has been persisted");
+		}
+		this.setupData = hasContent(setupData) ? setupData : null;
+		this.setupDataAvailable = this.setupData != null;
 	}
 
 
@@ -188,7 +208,7 @@
 	 * @return  the setupDataAvailable
 	 */
 	public boolean isSetupDataAvailable() {
-		// Reflects only the state at load time. A new, unloaded instance always reports false.
+		// Reflects the state at load time, or for a new instance whether non-blank data was set.
 		return setupDataAvailable;
 	}
 
